The schema tool always deletes the DaoMaster.java and DaoSession.java it has just generated, so that the committed copies win. After a schema change, though, we need to see what greenDAO would now produce for those two classes in order to update the committed ones by hand, and today the only way is to edit the tool. The tool should take an optional `--keep-session` argument after the output directory that leaves both files in place. Any other extra argument should stop the run before anything is written instead of being silently ignored.

Today main takes args[0] as the output directory, creates it and runs generateAll on the static schema. It then resolves the gen package path and unconditionally calls Files.delete on DaoMaster.java and DaoSession.java. The class comment explains why: the project commits its own versions of those two classes. The cost is that the generated versions are never visible. When an entity or the schema version changes, the committed DaoMaster has to be brought up to date by hand, and there is nothing fresh to compare it with.

Anything after args[0] is currently ignored. A run with "out --keep-session" therefore behaves exactly like a run with "out", and both files are deleted. A mistyped option gives no hint that it did nothing. So the wanted option has a second side: once the tool understands one option, it should refuse anything it does not understand, in the same spirit as p(). p() throws IllegalArgumentException carrying the unknown name so that a typo stops the run before generation.

I considered a few other ways to expose this. One is an environment variable or system property. That would be invisible in the usage line and would not fit a tool whose whole interface is its argument list. Another is to rename the generated files instead of keeping them. That would leave non-compiling or oddly named sources in OUT_DIR and add renaming rules nobody asked for. Simply not deleting is the smallest behaviour that gives the comparison. The user already chose the output directory, and it is probably a scratch folder when this option is used.

The parsing goes into a small static helper next to p(), with the option text held in a constant, KEEP_SESSION. The helper loops from index 1, sets a flag when it sees the option and throws IllegalArgumentException with the offending argument otherwise. Repeating the option is harmless. In main I read args[0] first, exactly as now, so a missing directory still fails with the same index exception. I call the helper right after that and before createDirectories. The comment above those lines says nothing is written before a failure, and that stays true for a bad option as well. The entities are already in the in-memory schema by then, but nothing has touched the disk.

At the end of main, a single early return when the flag is set skips the two deletes. Returning before resolving gen also means that with the option, the tool no longer fails when either file is absent. The existing comment about NoSuchFileException still describes the default path correctly, so it stays above the deletes. I add a short comment above the return that states this. Nothing else after generateAll depends on the deletion, so the early return changes only those two files.

The comments must not become false. The class javadoc shows the usage line and says the generated session classes "are deleted". Both need the optional argument and the "unless" case. The header comment at the top says the output directory is the first argument, and I extend it to mention the optional second one. The comment in main about the first argument now also covers the check of further arguments.

Some concrete cases. With args {"out"}, the present code generates and then deletes out/com/gm/grasp/selfshop/db/gen/DaoMaster.java and DaoSession.java. The new code does the same, because the helper's loop never runs and returns false. With args {"out", "--keep-session"}, the present code ignores the second argument and deletes both files. The new code returns before the deletes, so both files remain next to the generated DAOs. With args {"out", "--keep"}, the present code deletes both files as usual. The new code throws IllegalArgumentException("--keep") before Files.createDirectories, so no directory is created and nothing is generated.

That last case is the one visible change for existing callers. A script that passed stray extra arguments worked before and now fails. I think that is the intended trade, because silently ignored arguments are what made the option impossible to discover. The task states it explicitly. Scripts that pass only the output directory are unaffected.

Edge cases: an empty string as the second argument is not the option, so it throws with an empty message. That is acceptable for a hand-run tool and consistent with p(). The option placed before the directory is not supported, because args[0] stays the directory. Such a call would take "--keep-session" as the directory and then reject the real directory name as an unknown option before any folder is created. I leave that as is rather than introduce general option parsing for a single flag.

A test should pin four things. With only the directory, the gen folder contains no DaoMaster.java or DaoSession.java. With "--keep-session", both exist alongside the DAOs. With an unknown extra argument, the exception carries that argument and OUT_DIR was not created. A call with no arguments still fails on args[0] as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a greenDAO schema of the shop database and runs the greenDAO generator on it, writing
- * entity and DAO sources under the directory given as the first argument. Each entity comes from
+ * entity and DAO sources under the directory given as the first argument; an optional
+ * --keep-session after it keeps the generated DaoMaster and DaoSession. Each entity comes from
  * one e() call with a compact field string, which adds an autoincrement id and then one property
  * per token. p() looks properties up by name so that main can link DbScBill to its product lines
  * and pay details. Every entity has to be added before the relations and before generateAll,
@@ -16,9 +17,10 @@
 import org.greenrobot.greendao.generator.Schema;
 
 /**
- * greenDAO schema: java -cp greendao-generator.jar:freemarker.jar tools/DbSchema.java OUT_DIR
+ * greenDAO schema: java -cp greendao-generator.jar:freemarker.jar tools/DbSchema.java OUT_DIR [--keep-session]
  * Types: S String (U unique, X indexed), L Long, I Integer, d double, i int, b boolean (lower case = not null).
- * DaoMaster/DaoSession are the committed ones, so the generated ones are deleted.
+ * DaoMaster/DaoSession are the committed ones, so the generated ones are deleted unless --keep-session is
+ * given; it leaves them in OUT_DIR so they can be compared with the committed ones after a schema change.
  */
 public class DbSchema {
     /**
@@ -62,6 +64,23 @@
     static Property p(Entity e, String name) {
         for (Property p : e.getProperties()) if (p.getPropertyName().equals(name)) return p;
         throw new IllegalArgumentException(name);
+    }
+
+    /** The only option understood after OUT_DIR; it keeps the generated DaoMaster and DaoSession. */
+    static final String KEEP_SESSION = "--keep-session";
+
+    /**
+     * Reads the arguments after the output directory. Only KEEP_SESSION is understood, and giving
+     * it more than once does no harm; anything else throws IllegalArgumentException carrying that
+     * argument, so a mistyped option stops the run before anything is written.
+     */
+    static boolean keepSession(String[] args) {
+        boolean keep = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(KEEP_SESSION)) keep = true;
+            else throw new IllegalArgumentException(args[i]);
+        }
+        return keep;
     }
 
     public static void main(String[] args) throws Exception {
@@ -116,11 +135,16 @@
         bill.addToMany(number, line, new Property[]{p(line, "billNumber")}).setName("clientBillOrderDetailList");
         bill.addToMany(number, pay, new Property[]{p(pay, "billNumber")}).setName("payDetailList");
 
-        // A first argument is required; without one, args[0] throws before anything is written,
-        // and createDirectories does nothing if the folder already exists.
+        // A first argument is required; without one, args[0] throws before anything is written.
+        // Any further arguments are checked next, also before anything is written, and
+        // createDirectories does nothing if the folder already exists.
         Path out = Paths.get(args[0]);
+        boolean keep = keepSession(args);
         Files.createDirectories(out);
         new DaoGenerator().generateAll(schema, out.toString());
+        // With --keep-session both generated files stay next to the DAOs so they can be compared
+        // with the committed ones; nothing is deleted and their presence is not checked.
+        if (keep) return;
         // This path matches the package given to setDefaultJavaPackageDao; if either file is
         // missing there, Files.delete throws NoSuchFileException and the run fails after
         // generation.
